The performance page lists timings per page and per query, but neither table says what they add up to. Someone who wants the overall average time per hit, the share of all page time spent in the database, or the total number of query executions has to add the rows by hand. Both tables should end with a totals row covering everything they report on. It should stay at the bottom whichever column is sorted, leave blank any column where a total means nothing, and not appear when there is nothing to report.

Both tables are lists with no bottom line. displayDbPerf gives one row per page with at least one hit, displayQueryStatistics gives one row per query, and each renders its table straight after the last of those rows. The overall figures are what a reader wants first when judging whether the system as a whole is slow or only one page is, and at present they have to be worked out by hand.

The page table looks as if it was once meant to have such a figure. It declares totalTime, but inside the display loop it assigns myData.total to it, so each page overwrites the one before, and the value never reaches the output. With two pages whose totals are 1000 and 200, shown in that order, totalTime ends at 200 and nobody sees it. A sum needs accumulation, and it needs hits and database time beside it, because the averages and the percentage depend on all three.

The overall averages have to come from the sums and not from averaging the rows. Say the first page has total 1000, dbTotal 250 and 10 hits, and the second has total 200, dbTotal 150 and 40 hits. The new row shows 1200 for time, 50 for hits, 24 for average time, 8 for average database time and 33% for the database share. Their own averages are 100 and 5, whose mean of 52.5 describes no real hit, and their own database shares are 25% and 75%, whose mean of 50% is just as misleading. Integer division matches how a whole-number time is normally shown here.

I gather the page sums in the loop that fills the TreeSet, not in the one that renders the rows. A TreeSet drops an element its comparator considers equal to one already held. Whether ComparePerf breaks ties between two pages with the same value still has to be checked, but the totals should not rest on that answer. The filling loop meets every page with hits exactly once, and the existing skip on a zero count keeps the totals to the same pages the table is about.

For the query table I sum over map.values() for the same reason, going to the merged entries and not to the sorted set. That yields the execution count, the largest max and the smallest min, while totalTime already carries the summed time. Two queries with 30 and 10 executions, max 90 and 40, min 5 and 2, and a combined time of 400 end in a row reading 400, 40, 10, 90 and 2. Today the table simply stops after the second query.

The totals cannot go through the sort. A synthetic PageData or DBData placed in the set would land at the top for one direction and the bottom for the other, and would sit somewhere in the middle when sorting by average. Adding the row after the loop has finished keeps it last for every sortColumn and asc, with no change to the comparator or to the sort links. Both loops already pass the same rowValues array to addRow again and again, so filling it once more is consistent with how the tables are built.

Some cells have no sensible total. The last time belongs to one particular page, so the page totals row leaves that cell blank, and it leaves the queries cell blank because there is no single page to expand. A non-breaking space keeps those cells from being empty. The database share needs more care: hits quicker than the timer can leave the summed time at 0, and a float division of 0 by 0 would print a meaningless NaN result, so that cell stays blank too.

When no page has hits, totalHits is 0, and when no query was merged, totalCount is 0. Each row is added only when its count is above zero, which prevents a division by zero and also prevents minTime from showing its Long.MAX_VALUE starting point. An empty table therefore remains an empty table.

Reading the three page fields happens under that page's own lock, one page at a time, so a hit in progress cannot contribute its time without its count. A hit arriving between the summing and the rendering can still make a row slightly newer than the totals, which is acceptable for a live monitor. Recording is untouched: query execution calls updateDB, and neither its signature nor its result changes.

The label is a plain English constant shared by both tables, since a translated one would need a new resource entry elsewhere. A test should pin the two-page figures above, check that the totals row comes last for both values of asc, and confirm that no such row appears without data. It should also cover a summed time of 0 and two pages with identical totals, where the sums must still include both.

@@ -55,6 +55,11 @@
 
    
    public static int hits;
+
+   /**
+    * Label in the first column of the totals row that closes both tables.
+    */
+   private static final String TOTALS_LABEL = "<b>Total</b>";
 
    //==========================================================================
    // Runs once when the class is loaded
@@ -158,7 +163,8 @@
    /**
     * Renders one row per page that has at least one hit, in the order given by ComparePerf for
     * sortColumn. The last column holds either a nested table of that page's queries or a link that
-    * expands it.
+    * expands it. When there is any row, a totals row over all those pages comes last, whatever
+    * the order.
     */
    public static String displayDbPerf(HttpServletRequest request, AustinContext austinContext, int elemId, int sortColumn, int asc, Integer expandPageId)
    {
@@ -197,6 +203,11 @@
       pageListTable = new TableBean(null, austinContext, elemId, austinContext.getMessage(ResourceList.PERFORMANCE_INFO_CURRENT_RESULT, null), headers.length, headers, null);
       StringBuffer html = new StringBuffer(200);
 
+      // Sums over all pages with hits, for the totals row.
+      long totalTime = 0;
+      long totalHits = 0;
+      long totalDbTime = 0;
+
       // Change the order.
       TreeSet tMap = new TreeSet(new ComparePerf(sortColumn, asc));
       // Pages with no hits are left out, so the divisions by count below never divide by zero.
@@ -205,10 +216,17 @@
          if (urlPerf[i].count == 0)
             continue;
          tMap.add(urlPerf[i]);
+
+         // Time and hits are read together, so a hit being recorded is counted fully or not at all.
+         synchronized (urlPerf[i])
+         {
+            totalTime += urlPerf[i].total;
+            totalHits += urlPerf[i].count;
+            totalDbTime += urlPerf[i].dbTotal;
+         }
       }
       Iterator elems = tMap.iterator();
       PageData myData = null;
-      long totalTime = 0;
 
       // Now loop to get each element with the right order.
       while (elems.hasNext())
@@ -287,7 +305,22 @@
             rowValues[7] = "<a href='' onclick='submitExpandDetail(" + myData.urlId + "); return false;'>"
                   + austinContext.getMessage(ResourceList.PERFORMANCE_INFO_CLICK_TO_EXPAND, null) + "</a>";
 
-         totalTime = myData.total;
+         pageListTable.addRow(rowValues);
+      }
+
+      // Added after the sorted rows, so no sort order can move it.
+      if (totalHits > 0)
+      {
+         rowValues[0] = "  " + TOTALS_LABEL;
+         rowValues[1] = totalTime + "";
+         rowValues[2] = totalHits + "";
+         rowValues[3] = (totalTime / totalHits) + "";
+         // The last time belongs to one page only, so it has no total.
+         rowValues[4] = "&nbsp;";
+         rowValues[5] = (totalDbTime / totalHits) + "";
+         // Very quick hits can leave the summed time at 0, and then there is no share to show.
+         rowValues[6] = (totalTime == 0) ? "&nbsp;" : NumberFormat.getPercentInstance().format((float) totalDbTime / totalTime);
+         rowValues[7] = "&nbsp;";
 
          pageListTable.addRow(rowValues);
       }
@@ -298,7 +331,8 @@
    /**
     * Merges each query's statistics from every page with hits into one DBData per query name, then
     * renders one row per query sorted by ComparePerf keys 0 to 5 (name, total, count, average,
-    * max, min).
+    * max, min). When there is any row, a totals row over all queries comes last, whatever the
+    * order.
     */
    public static String displayQueryStatistics(HttpServletRequest request, AustinContext austinContext, int elemId, int sortColumn, int asc)
    {
@@ -424,6 +458,32 @@
 
          queryTable.addRow(rowValues);
       }
+
+      // Taken from the merged map, not the sorted set, so the row covers the same entries as
+      // totalTime, which already holds the summed time.
+      long totalCount = 0;
+      long maxTime = 0;
+      long minTime = Long.MAX_VALUE;
+      Iterator merged = map.values().iterator();
+      while (merged.hasNext())
+      {
+         DBData data = (DBData) merged.next();
+         totalCount += data.count;
+         maxTime = Math.max(maxTime, data.max);
+         minTime = Math.min(minTime, data.min);
+      }
+
+      if (totalCount > 0)
+      {
+         rowValues[0] = TOTALS_LABEL;
+         rowValues[1] = totalTime + "";
+         rowValues[2] = totalCount + "";
+         rowValues[3] = (totalTime / totalCount) + "";
+         rowValues[4] = maxTime + "";
+         rowValues[5] = minTime + "";
+
+         queryTable.addRow(rowValues);
+      }
       html.append(queryTable.displayTable());
 
       html.append("<P><P>");
